The start harness always walks every page of the bottom navigation in menu order. Each page waits out the full image-loading budget, prints its view tree and writes a screenshot. When someone works on one screen, they have to sit through all the others and dig that page's output out of the rest.

It should be possible to name the pages to show when starting, matched by their visible titles regardless of case. Without that setting, every page is shown as today. A title that matches no page should stop the run at once and list the real titles, rather than quietly showing nothing.

Today the loop runs over `nav.getMenu()` from index 0 to `size()`. It selects each item and calls `Host.runUntil(() -> false)`, which by the comment there deliberately spends the whole polling budget. Only then does it print the tree and write the PNG. Every page therefore costs the full wait, and there is no way to limit the walk. The harness is started as a test with no arguments, so the natural knob is a system property. I will call it `start.pages`, because users have to type its name.

The value is a comma-separated list of page titles. I match them against `item.getTitle()`, since that is what the harness already prints in the "== ... page ... ==" header and puts into the screenshot file name. Anyone choosing pages has those names in front of them. Matching is case-insensitive so that "home" and "Home" pick the same page. Each entry is trimmed, which lets "A, B" work. Empty entries are dropped, so a trailing comma or an empty property does not create a title that can never match.

An alternative is to select pages by menu index, the `i` the loop already uses. Indices are not shown anywhere in the output, though, and they shift when the menu is reordered, so titles are the better handle. Another option is to filter by item id through `getResourceEntryName`, as `print` does for views. That would make the user know resource names instead of what is on screen, and titles are simpler.

Unknown names need care. If the filter were applied only inside the loop, a typo would skip every page and the run would end silently after the "Then:" line, which looks much like success. So before the loop I collect all titles once into a list and check every wanted name against it. Any miss throws an `IllegalArgumentException` naming the bad entry and listing the available titles. Throwing from the harness makes the run fail visibly, which is the right outcome for a start command given a wrong argument.

Inside the loop, the only change is an early `continue` right after `item` is fetched. It applies only when the wanted list is non-empty and does not contain the item's title. Selection, the wait, printing and screenshot code stay untouched, and menu order is kept even if the property names pages in another order. I deliberately do not reorder to follow the property. Order in the output then stays stable and easy to compare with a full run.

Skipping the first page raises one edge case. After `setup()`, MainActivity presumably shows its first destination already. When only a later page is wanted, `setSelectedItemId` is called on that page directly, which is the same call the full walk makes for it. Probably nothing depends on visiting the earlier pages first, but that still has to be checked if a later page turns out to rely on state the first one leaves behind.

When a filter is active I also print a "Pages: [...]" line after the nav lookup, so the log shows which subset was requested. Without the property nothing extra is printed, and output stays line for line as it is today.

For example, with no property set, `System.getProperty("start.pages")` is null. The helper returns an empty list, the check loop does nothing, and `continue` never fires, so every item is selected, printed and saved as before. Suppose instead the property is "home, " and the menu holds a page titled "Home" among others. The wanted list becomes ["home"]. The check finds "Home" with `equalsIgnoreCase`, "Pages: [home]" is printed, and only that item reaches the wait and produces target/start-Home.png. Every other iteration hits `continue` before `setSelectedItemId`. With the property "Hme", the check throws before any page is selected, with a message naming "Hme" and the full title list.

Two small helpers keep `start` readable. One splits and trims the property into a list. The other does the case-insensitive membership test and is used both for the up-front check and inside the loop. They need `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the existing ones. The file header comment and the class Javadoc both say each page is shown. I mend both to mention that `start.pages` can limit the walk, so neither comment becomes false.

Since this is a start harness and not a real test, there is no assertion to tighten. To check the feature I would run once without the property and confirm that every page still gets its header and screenshot. Then I would run with one title in different case and see a single header and file, and with a misspelt title and see the failure listing the real titles.

@@ -3,7 +3,9 @@
  * manager instead of naming it, lets the splash delay pass on the main looper, and then builds
  * MainActivity from the intent the splash started. For each nav_view item in menu order it selects
  * the item, gives Picasso time to load, prints the visible view tree under android.R.id.content
- * and saves a PNG of the decor view.
+ * and saves a PNG of the decor view. The start.pages system property, a comma-separated list of
+ * page titles matched without regard to case, limits this to the named items; a title that no
+ * item has stops the run with the list of real titles.
  */
 package com.melrelor.cdoprof_final;
 
@@ -31,11 +33,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host (the README's start command; not a test): launches
  * the manifest's launcher activity, follows the splash to the main screen, then shows each page of
- * the bottom navigation, printing what it shows and writing a screenshot of it into target/.
+ * the bottom navigation (or only those titled in the start.pages system property), printing what
+ * it shows and writing a screenshot of it into target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +62,27 @@
         // built explicitly from it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Without start.pages the list is empty and every page is shown.
+        List<String> wanted = wantedPages(System.getProperty("start.pages"));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            titles.add(nav.getMenu().getItem(i).getTitle().toString());
+        }
+        // A misspelt title would otherwise skip every page and end the run without output.
+        for (String page : wanted) {
+            if (!containsIgnoreCase(titles, page)) {
+                throw new IllegalArgumentException("No page \"" + page + "\" in nav_view; pages are " + titles);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            System.out.println("Pages: " + wanted);
+        }
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
+            // Pages are still visited in menu order, whatever order start.pages names them in.
+            if (!wanted.isEmpty() && !containsIgnoreCase(wanted, item.getTitle().toString())) {
+                continue;
+            }
             nav.setSelectedItemId(item.getItemId());
             // The always-false condition uses the whole polling budget so image loads can land
             // before printing and drawing.
@@ -76,6 +100,29 @@
             }
             System.out.println("Screenshot: " + file);
         }
+    }
+
+    private static List<String> wantedPages(String property) {
+        List<String> pages = new ArrayList<>();
+        if (property == null) {
+            return pages;
+        }
+        for (String page : property.split(",")) {
+            // Blank entries, such as from a trailing comma, are ignored.
+            if (!page.trim().isEmpty()) {
+                pages.add(page.trim());
+            }
+        }
+        return pages;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
